When these sign-in tests fail, the failure says little about why. If auth starts no activity, the first test dies with a bare NullPointerException instead of saying that no sign-in began. The expiry check is one combined condition that fails without printing the value it got. The token assertions do not show what the module actually resolved. The cancel and error test never checks that each auth started Weibo's sign-in. Failures should state what went wrong and show the values involved, and every auth in these tests should be checked for actually starting sign-in.

In the token test, the first check after auth chains shadowOf(host.activity).getNextStartedActivityForResult().intent.getPackage() into an assertEquals. If the module never starts an activity for result, perhaps because the current activity was not found or because the sign-in call returned early, getNextStartedActivityForResult() gives null. The test then stops on a NullPointerException at the .intent access. That trace points at the test line, not at the missing sign-in, so whoever reads it has to work out that no activity was started. If an activity was started but with the wrong package, the message only names two packages and says nothing of the intent that was actually sent.

The resolved map has the same weakness. The three assertEquals calls on access_token, uid and code carry no message. A failure shows the expected and actual value of one key but not the rest of the map, so a reader cannot tell at once whether the whole result is wrong or only one field. The expiry check is worse. It is a single assertTrue over expires >= before + 3600_000 && expires <= System.currentTimeMillis() + 3600_000, so on failure JUnit prints a bare AssertionError. It does not say which bound failed, what expires was, or what window was expected. Suppose the module forgot to scale seconds to milliseconds and returned now plus 3600. With before at 1,700,000,000,000, expires would come back near 1,700,000,003,600. The test would fail with no text at all. With messages, it would say that expires_in 1700000003600 is earlier than 1700003600000, and print the map. That points straight at the unit mistake.

The cancel and error test calls module.auth twice and then feeds results, but it never checks that either call started sign-in. It passes as long as the context routes REQUEST_CODE_SSO results to whatever is pending. If the second auth stopped launching Weibo, that test would not notice. The started intents would also stay queued on the shadow activity, unchecked.

I want one place that states what "auth started Weibo's sign-in" means, used after every auth call. A small private helper, assertSignInStarted, takes the next started activity for result and asserts that it is not null, with a message saying that auth started nothing from the current activity. It then compares the package with SsoHandler.WEIBO_PACKAGE, with a message that includes the started intent, so a wrong target shows what was launched. The token test calls it in place of its inline chain. The cancel and error test calls it after both module.auth calls, which also takes each queued start off the shadow so nothing leaks from one auth into the next check. The helper needs assertNotNull, and ShadowActivity.IntentForResult for its local variable, so both get imported. They come from JUnit and Robolectric, which the test already uses.

I considered also asserting the request code on the started intent. The module probably starts sign-in with SsoHandler.REQUEST_CODE_SSO, since the tests feed results back with that code. But that is inferred, not shown here, so I keep to the package check the test already makes. I also considered attaching descriptions to the Mockito verify calls. Mockito already explains a failed verify well, and the description API depends on the Mockito version, so I leave those calls alone.

For the resolved map, I take map.getValue() once into a local token. Each assertEquals then gets a message naming the key and printing token, so any mismatch shows the whole resolved map. I split the expiry condition into two assertTrue calls, one per bound. Each message prints expires cast to long, to avoid scientific notation for a millisecond count, along with the bound and the map. The upper bound now uses a long after taken from System.currentTimeMillis() just before the checks, rather than calling it inline. It is still read after the result was delivered, so the window is no looser than before. The comment about checking between the times taken before and after the call stays true.

Every existing check stays, with the same expected values and the same bounds, and the same four results feed the module in the same order. The only new strictness is in the cancel and error test: each auth there must now start an activity aimed at Weibo's package, just as the token test already demands.

@@ -6,6 +6,7 @@
 package cn.bm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeiBoSDKModuleTest {
@@ -35,8 +37,7 @@
         Promise promise = mock(Promise.class);
         long before = System.currentTimeMillis();
         module.auth(promise);
-        assertEquals(SsoHandler.WEIBO_PACKAGE,
-                shadowOf(host.activity).getNextStartedActivityForResult().intent.getPackage());
+        assertSignInStarted();
 
         // expires_in arrives as seconds in a string and comes back as an absolute time in
         // milliseconds. 3600 gives now plus 3,600,000, checked between the times taken before and
@@ -45,23 +46,30 @@
                 .putExtra("access_token", "tok").putExtra("uid", "42").putExtra("expires_in", "3600"));
         ArgumentCaptor<JavaOnlyMap> map = ArgumentCaptor.forClass(JavaOnlyMap.class);
         verify(promise).resolve(map.capture());
-        assertEquals("tok", map.getValue().getString("access_token"));
-        assertEquals("42", map.getValue().getString("uid"));
-        assertEquals(1, map.getValue().getInt("code"));
-        double expires = map.getValue().getDouble("expires_in");
-        assertTrue(expires >= before + 3600_000 && expires <= System.currentTimeMillis() + 3600_000);
+        JavaOnlyMap token = map.getValue();
+        assertEquals("access_token in " + token, "tok", token.getString("access_token"));
+        assertEquals("uid in " + token, "42", token.getString("uid"));
+        assertEquals("code in " + token, 1, token.getInt("code"));
+        double expires = token.getDouble("expires_in");
+        long after = System.currentTimeMillis();
+        assertTrue("expires_in " + (long) expires + " is earlier than " + (before + 3600_000)
+                + " in " + token, expires >= before + 3600_000);
+        assertTrue("expires_in " + (long) expires + " is later than " + (after + 3600_000)
+                + " in " + token, expires <= after + 3600_000);
     }
 
     @Test
     public void cancelResolvesErrorRejectsAndNoPendingAuthIsIgnored() {
         Promise cancelled = mock(Promise.class);
         module.auth(cancelled);
+        assertSignInStarted();
         signInResult(Activity.RESULT_CANCELED, null);
         // A RESULT_CANCELED result resolves with code 2 rather than rejecting.
         verify(cancelled).resolve(JavaOnlyMap.of("code", 2));
 
         Promise failed = mock(Promise.class);
         module.auth(failed);
+        assertSignInStarted();
         signInResult(Activity.RESULT_OK, new Intent().putExtra("error", "denied by user"));
         // An error extra rejects with a null code and the error text as the message.
         verify(failed).reject(null, "denied by user");
@@ -71,6 +79,14 @@
         verifyNoMoreInteractions(cancelled, failed);
     }
 
+    private void assertSignInStarted() {
+        ShadowActivity.IntentForResult started =
+                shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("auth started no activity for result from the current activity", started);
+        assertEquals("auth started an activity for result outside Weibo: " + started.intent,
+                SsoHandler.WEIBO_PACKAGE, started.intent.getPackage());
+    }
+
     private void signInResult(int resultCode, Intent data) {
         host.context.onActivityResult(SsoHandler.REQUEST_CODE_SSO, resultCode, data);
     }
